The S piece can report whether it may fall one row, but not how far it can fall. A hard drop or a ghost outline needs that distance, so a caller today has to call canFall, move the piece down and repeat. Add a way to ask the S piece, without moving it, how many rows it can drop in its current orientation before it lands.

Today canFall switches on the current rotation and probes only the cells that would newly become occupied one row lower. For rotation 0 that is (px+1, py) and the two cells that testMask(3, px-1, py+1) covers. For rotations 1, 2 and 3 it probes one cell at py+1 and one cell, or a testMask pair, at py+2. It guards with py < 39 or py < 38 so that the lowest probe stays below row 40. The answer is a single yes or no about one row. To find a landing row, a caller has to change y between calls, because canFall reads this.x and this.y directly. canMove(0, d, rotation) could test a candidate offset, but it re-probes the whole piece and still only answers for one offset.

I want a method that walks the same per-rotation probes downward from the current position and counts the steps. In each case, one loop iteration is exactly the canFall test evaluated at the current py. While it passes, py and the counter advance. The piece itself never moves. I could build it on canMove by looping d until canMove(0, d + 1, rotation) fails. That works, but it re-tests all four cells per row, and its bounds are stated differently from canFall's. Mirroring canFall keeps the "can it fall" logic in one shape, so it also lands wherever canFall would stop. I also add a sentence to the canFall comment saying the two must stay in step, because a later change to one set of probes would otherwise silently break the other.

There are some edge cases. If the piece already rests on something, the first probe fails and the result is 0, which matches canFall returning false. For an unknown rotation, canFall falls through its default branch and returns true. Looping on that would never end, so the new method's default branch returns 0 instead. That is a deliberate difference, and the method comment says so. The bounds also hold: for rotation 0 the loop stops once py reaches 39, and for the others once py reaches 38. These are the same last positions canFall allows.

Two examples show the result. On an empty board with rotation 0 and y = 0, canFall alone is true and says nothing more. The new method steps py from 0 while py < 39, giving 39 rows and leaving the lower cells on row 39. With rotation 1 and y = 0, the limit py < 38 gives 38, and the lower right cell ends at (px+1, 39). With rotation 0, px = 4, y = 10 and cell (3, 15) occupied, the probes pass at py = 10 through 13. At py = 14, testMask(3, 3, 15) hits, so the result is 4.

Tests should check that the result is 0 exactly when canFall is false. Moving the piece down by the returned count should leave canFall false. Each of the four rotations should be tried against a floor and against a single blocking cell under each lower column. Nothing existing changes: canFall, canMove and the constructor call in Tetromino2 behave as before.

@@ -68,6 +68,7 @@
 	/**
 	 * Probes the cells under the current orientation, i.e. whether the piece can fall one row.
 	 * Limits 38 and 39 keep the py+2 and py+1 probes below row 40.
+	 * The drop distance below repeats these probes row by row; keep the two in step.
 	 */
 	@Override
 	public final boolean canFall() {
@@ -111,6 +112,45 @@
 		return valid;
 	}
 
+	/**
+	 * Number of rows the piece can fall from its current position in the current orientation
+	 * before it lands, found by repeating the canFall probes. Returns 0 for an unknown rotation.
+	 */
+	public final int getDropDistance() {
+		BitBoard grid = this.grid;
+		int px = this.x;
+		int py = this.y;
+		int rows = 0;
+		switch(rotation) {
+			default: break;
+			case 3: 
+				while (py < 38 && !grid.isOccupied(px - 1, py + 1) && !grid.isOccupied(px, py + 2)) {
+					py++;
+					rows++;
+				}
+				break;
+			case 2: 
+				while (py < 38 && !grid.isOccupied(px + 1, py + 1) && !grid.testMask(3, px - 1, py + 2)) {
+					py++;
+					rows++;
+				}
+				break;
+			case 1: 
+				while (py < 38 && !grid.isOccupied(px, py + 1) && !grid.isOccupied(px + 1, py + 2)) {
+					py++;
+					rows++;
+				}
+				break;
+			case 0: 
+				while (py < 39 && !grid.isOccupied(px + 1, py) && !grid.testMask(3, px - 1, py + 1)) {
+					py++;
+					rows++;
+				}
+				break;
+		}
+		return rows;
+	}
+
 	@Override
 	public final int getKind() {
 		return 4;
